The select-mode share checks all run one after another in a single test on one search screen, so every case leans on the one before it having left select mode cleanly. A failure early on hides the rest. Several outcomes go unchecked. Nobody checks what cancelling the confirm for an online-only song does. The text share of the store link is never checked as plain text. The "no dialog" promise for downloaded songs is never verified. A cancelled mix is checked only for the intent's action, not for which files it carries. Each case should stand on its own and be checked in full.

The second test, shareSelectedSongsByWhereTheyAre, starts the app, fakes the download of song 6 through downloaded(), searches "night" and then runs three share scenarios in a row on the same results list. First it selects City Lights, presses share and confirms, then checks that the started intent's EXTRA_TEXT equals STORE. Next it long presses Night Drive to begin a fresh selection, shares it and compares the EXTRA_STREAM list with the downloaded file. Finally it selects Night Drive and City Lights together, shares, presses cancel_button, and checks the intent's action and the share_only_local toast.

Chaining the cases like this is the main weakness. The second and third scenarios only mean something if the first one really left select mode and cleared its selection. The comment "A long press starts a new selection" states that assumption without proving it. If the online share ever left City Lights selected, the "downloaded only" case would silently become a mix. Its dialog would appear, and the test would fail with a confusing message far from the cause. Splitting the method into one test per situation, each from a fresh start(), downloaded() and search, removes that coupling and makes a failure name the case that broke.

The checks themselves are also thinner than the file's header comment promises. For the online-only song only EXTRA_TEXT is compared. The drawer share in the first test checks ACTION_SEND and "text/plain" for the app share, and the header says the store link is sent "as text". So the online song share should be held to the same action and type. The downloaded-only case says "shared without a dialog" in a comment, but nothing asserts it. A dialog popping up before the share would still pass as long as the intent came out. The mix case asserts only ACTION_SEND_MULTIPLE on the intent. An intent streaming both Night Drive's file and some entry for City Lights would pass, though the header says a cancelled mix shares only the local files.

There is also a missing case. The header says online-only songs send the store link "after a confirm", which implies cancelling that confirm sends nothing. No test covers it, so a regression that shared the link on either button would go unnoticed. The confirm dialog probably uses the same confirm and cancel layout as the mix dialog, since both are reached through ShadowDialog.getLatestDialog() with confirm_button and cancel_button. The new test presses cancel_button there and asserts that started() returns null. The original sequence already shows that the started-activity queue is empty right before the share button is pressed: its first started() after the online share returned the share intent itself. So null after a cancel reliably means nothing was started.

For the "no dialog" check I take ShadowDialog.getLatestDialog() after the selection is made and before share is pressed, then assertSame after the press. Comparing against whatever was latest before avoids assuming that no dialog ever appeared during start-up or the search. It also avoids assuming anything about the long press itself, since the snapshot is taken after it. Only the share press is judged. This needs android.app.Dialog and a static assertSame import, and the cancel case needs assertNull.

The three selection sequences in the old method all have the same shape: long press the first title, then tap every title, including the first again. With four tests that shape would be copied four times, so I fold it into a small static helper, select, that takes the viewer and the titles. It looks up the recycler view itself and uses the row helper already imported from SearchJobTest. Called with "City Lights" it does exactly a long press and a click on City Lights. Called with "Night Drive", "City Lights" it does a long press on Night Drive, a click on Night Drive and a click on City Lights. That is the same gesture order the old test used, so the app sees the same input as before. Pressing share stays inline in each test, because the "no dialog" check has to sit between the selection and the share press.

Reading the stream gets a second helper, streams, which returns the EXTRA_STREAM list as text through String.valueOf. The old line called toString() on the list directly. If the intent carried no stream, the old code would throw a NullPointerException inside the test instead of failing an assertion. With String.valueOf it yields "null" and the assertEquals reports a clear mismatch. The helper keeps the typed List<Uri> local variable the old code used, so the existing List import stays in use. I leave the first test's own stream comparison alone, since it is not part of this split.

Take the mix case as an example. Suppose a cancelled mix started an ACTION_SEND_MULTIPLE intent whose stream held two Uris, Night Drive's file and a second entry. Today that passes, because only the action and the toast are compared. With the new lines, streams(files) gives a two-element list's text, and it no longer equals "[" + Uri.fromFile(file) + "]", so the test fails. If only the local file is sent, both versions pass, and the toast text stays share_only_local followed by 1 as before.

Take the online cancel as a second example. Under the present lines nothing exercises it, so an app that ignored the cancel button and still started the text share would pass every test. Under the new lines started() would return that intent, assertNull would fail, and the failure would be named after the cancel test rather than buried in a later scenario.

Each new test repeats the setup of the old one in the same order: start(), then downloaded(), then SearchJobTest.searchResults(this, main, "night"). The order matters, because downloaded() writes through DbHelper and the search has to see Night Drive as downloaded. The online-only tests do not need the returned File, so they call downloaded() without keeping the result. The local and mix tests keep it to build the expected Uri. Starting fresh per test costs a little runtime but buys independence. It is the same pattern the first test already follows when it closes activities and clears controllers before a new start().

No existing check is dropped or loosened. The STORE text comparison, the file stream comparison for the downloaded song, the ACTION_SEND_MULTIPLE action and the toast assertion all survive, each in its own test, and only gain neighbours. The explanatory comments about the confirm dialog, the mix selection and the toast text move with their checks. The comment about a long press starting a new selection goes away, because each case now begins its own selection on a fresh screen. The header comment at the top of the file also has to mention that a cancelled online-only confirm sends nothing, and that downloaded songs go out with no dialog, so it matches what the tests now assert.

The split removes the old method name, but test methods are found by annotation and nothing else in the program should refer to them. The tests that come out of this are these. An online-only selection confirmed gives an ACTION_SEND "text/plain" intent carrying STORE. The same selection cancelled starts nothing. A downloaded-only selection opens no dialog and streams exactly Night Drive's file. A cancelled mix streams exactly that one file and shows the share_only_local toast with 1.

@@ -2,12 +2,14 @@
  * Checks share and link actions. The drawer's share item sends the app's store link as text, the
  * more item opens Config.dropShipingLink, and a downloaded song's options share its file. In
  * select mode the share depends on where the songs are: online-only songs send the store link
- * after a confirm, and downloaded songs go as file streams. A mix asks first and shares only the
- * local files when cancelled. downloaded() fakes a finished download of song 6, both the file in
+ * after a confirm and nothing if that is cancelled, and downloaded songs go as file streams with no
+ * dialog. A mix asks first and shares only the local files when cancelled. downloaded() fakes a
+ * finished download of song 6, both the file in
  * the download folder and its database row.
  */
 package app.BraroTro;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 
 import static app.BraroTro.SearchJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share songs or the app, open links. */
@@ -51,6 +55,21 @@
 
     Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Long presses the first title to start select mode, then taps every title to select it. */
+    static void select(PlaylistViewerActivity viewer, String... titles) {
+        RecyclerView results = viewer.findViewById(R.id.recyclerView);
+        row(results, titles[0]).performLongClick();
+        for (String title : titles) {
+            row(results, title).performClick();
+        }
+    }
+
+    /** The Uris a file share carries in EXTRA_STREAM, as text. */
+    static String streams(Intent intent) {
+        List<Uri> files = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return String.valueOf(files);
     }
 
     @Test
@@ -86,39 +105,71 @@
         assertEquals("[" + Uri.fromFile(file) + "]", songs.getParcelableArrayListExtra(Intent.EXTRA_STREAM).toString());
     }
 
-    /** Select mode's share: online-only songs offer the app's link, phone files go as files, a mix asks. */
+    /** Select mode's share of an online-only song offers the app's link as text once confirmed. */
     @Test
-    public void shareSelectedSongsByWhereTheyAre() throws Exception {
+    public void shareSelectedOnlineSongSendsStoreLink() throws Exception {
         MainActivity main = start();
-        File file = downloaded();
+        downloaded();
         PlaylistViewerActivity viewer = SearchJobTest.searchResults(this, main, "night");
-        RecyclerView results = viewer.findViewById(R.id.recyclerView);
 
-        row(results, "City Lights").performLongClick();
-        row(results, "City Lights").performClick();
+        select(viewer, "City Lights");
         viewer.findViewById(R.id.share).performClick();
         // For an online-only song a confirm dialog comes first, and then the store link is shared
         // as text.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertEquals(STORE, started().getStringExtra(Intent.EXTRA_TEXT));
+        Intent link = started();
+        assertEquals(Intent.ACTION_SEND, link.getAction());
+        assertEquals("text/plain", link.getType());
+        assertEquals(STORE, link.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // A long press starts a new selection, this time of the downloaded song only, which is
-        // shared without a dialog.
-        row(results, "Night Drive").performLongClick();
-        row(results, "Night Drive").performClick();
+    /** Cancelling the confirm for an online-only song shares nothing at all. */
+    @Test
+    public void cancelSharingOnlineSongSendsNothing() throws Exception {
+        MainActivity main = start();
+        downloaded();
+        PlaylistViewerActivity viewer = SearchJobTest.searchResults(this, main, "night");
+
+        select(viewer, "City Lights");
         viewer.findViewById(R.id.share).performClick();
-        List<Uri> files = started().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("[" + Uri.fromFile(file) + "]", files.toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertNull(started());
+    }
+
+    /** A selection of downloaded songs only goes out as their files, with no dialog first. */
+    @Test
+    public void shareSelectedDownloadedSongSendsItsFile() throws Exception {
+        MainActivity main = start();
+        File file = downloaded();
+        PlaylistViewerActivity viewer = SearchJobTest.searchResults(this, main, "night");
+
+        // Only the downloaded song is selected, so the share goes out without a dialog.
+        select(viewer, "Night Drive");
+        Dialog before = ShadowDialog.getLatestDialog();
+        viewer.findViewById(R.id.share).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent files = started();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, files.getAction());
+        assertEquals("[" + Uri.fromFile(file) + "]", streams(files));
+    }
+
+    /** A mix of local and online songs asks first, and a cancel shares only the local files. */
+    @Test
+    public void cancelSharingMixSendsOnlyLocalFiles() throws Exception {
+        MainActivity main = start();
+        File file = downloaded();
+        PlaylistViewerActivity viewer = SearchJobTest.searchResults(this, main, "night");
 
         // This selection holds both the local Night Drive and the online City Lights.
-        row(results, "Night Drive").performLongClick();
-        row(results, "Night Drive").performClick();
-        row(results, "City Lights").performClick();
+        select(viewer, "Night Drive", "City Lights");
         viewer.findViewById(R.id.share).performClick();
         // Cancel in the mix dialog still shares the local file, and the toast shows
         // share_only_local followed by 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, started().getAction());
+        Intent files = started();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, files.getAction());
+        // Only Night Drive's file is in the stream, City Lights is left out.
+        assertEquals("[" + Uri.fromFile(file) + "]", streams(files));
         assertEquals(viewer.getString(R.string.share_only_local) + 1, ShadowToast.getTextOfLatestToast());
     }
 }
